Creating an account cannot be finished from the keyboard. After typing the captcha answer, the user has to close the soft keyboard or reach past it to tap the create button, and the keyboard's action key does nothing useful on the form. I want the action key to step from the email to the password and then to the captcha answer, and to submit the form from the captcha answer exactly as the create button does. It must not send a second request while one is running. The keyboard should also go away whenever the form is submitted, so the progress button can be seen.

Today the only way to submit the create-account form is the click listener on mCreateButton in initCreateUser. That listener logs "LoginFragment: Next", copies the trimmed, lower-cased email, the password (twice, as password and confirmation), the captcha text and the terms checkbox into the shared CreateMatchupAccountViewModel, and then calls Create. None of the EditTexts has an editor action listener. Whatever action key the layout gives the captcha field therefore gets only the platform default: on Done the keyboard is dismissed and nothing is sent, and the user still has to tap the button.

The captcha answer is the last thing typed before submitting, so that is the natural place for the keyboard to submit. The two earlier fields should move forward on Next. This is not a tidy-up. It is a gap in the form's main job, and it is worst on small screens, where the keyboard covers the create button.

The first decision is how the keyboard path and the button path share work. I want both to send exactly the same values. The trim and toLowerCase on the email and the repeated password are easy to get out of step if they are copied. So I am moving the body of the button listener into one private method, submitCreate, which takes the view model, copies the form into it and calls Create. The button listener keeps its analytics call and then delegates. The keyboard listener logs the same "LoginFragment: Next" event before delegating. To the analytics funnel, submitting by key is the same step as tapping Next, and a new event name would split a count that is probably read as one number.

The alternative the code suggests is calling mCreateButton.performClick() from the editor action. It is shorter, but it ties keyboard submission to the button's enabled state and click plumbing. It would also make the busy check harder to express. After an "isBusy" change, propertyChange sets the content group's enabled state from the busy flag and then sets the button enabled again whatever the busy state, so the button itself is no signal of whether a request is running. A direct call through submitCreate, guarded by viewModel.getIsBusy(), says what I mean.

That guard matters because Create reports its progress through property changes and can take a while. While it runs, the keyboard path consumes the key but sends nothing. UpdateEnabled probably disables the captcha field as part of R.id.create_acount_content while busy, which would already stop input. I still keep the explicit check, because how ViewEnablerHelper treats focused EditTexts still has to be checked. I leave the button path without that guard, since its current behaviour is a separate choice.

Hiding the keyboard goes into submitCreate, before Create is called, so it happens for both paths. This is the one change a button user will notice: if the keyboard is up when they tap create, it now closes. That is deliberate, because the indeterminate spinner on mCreateButton should be visible while the request runs. The helper asks the activity's InputMethodManager to hide input from the fragment view's window token. It does nothing if getActivity() or getView() is null, which cannot normally happen between onCreateView and dismissal but costs nothing to respect.

For the action keys, I set IME_ACTION_NEXT on the email and password fields and IME_ACTION_DONE on the captcha field, all from code in a new initKeyboardActions that init calls after initCreateUser. Setting them in code rather than relying on the layout means the behaviour does not depend on attributes in a layout file that may be changed separately. init already runs after every findViewById in onCreateView, so all three fields are bound by then.

Next is handled explicitly rather than left to the platform's forward focus search. The default Next moves to whatever focusable view comes next in layout order. From the password that might be the checkbox or the captcha image, depending on how the layout is arranged. A small helper, moveFocusOnNext, sets IME_ACTION_NEXT on one field and, on that action, requests focus on a named target: email to password, password to captcha. It returns false for any other action, so the field keeps its default behaviour otherwise.

A keyboard only offers an action key on a single-line field, so I call setSingleLine(true) on the captcha field before setting its action. I deliberately do not do this for the password field. setSingleLine also installs the single-line transformation method, which would replace the password transformation and show the password in clear text. The email and password fields are probably single-line already because of their input types. If they are not, setting the action there is harmless and Enter behaves as before.

The captcha listener has to recognise two shapes of submit. One is the soft keyboard's IME_ACTION_DONE. The other is a hardware Enter, which arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press cannot submit twice and the up event does not fall through to anything else. Any other action returns false and is left alone.

Take an example. The email field shows " Foo@Example.com ", the password is "secret1", the captcha answer is "x7k2" and the terms box is checked. Today, pressing Done on the captcha field closes the keyboard and nothing reaches the view model. With the new lines, the same key sends "foo@example.com" as user name, "secret1" as password and confirmation, "x7k2" as captcha text and true for the terms, then calls Create. Those are the values a button tap produces today and still produces.

Now a hardware keyboard while a request is already running. getIsBusy() returns true. Enter produces a down event, which is consumed with nothing sent, and an up event, which is also consumed. Today Enter on that field does nothing useful either, so nothing regresses there. When the view model is not busy, the down event submits once and the up event is swallowed.

A few things stay as they are. The provider buttons, the captcha image's tap-to-focus and the refresh control are untouched. The busy handling in propertyChange is unchanged, as are the analytics text and the order in which values are set before Create. initCreateUser still calls viewModel.Initialize() before wiring the button. The header comment at the top of the class describes what init wires, so I am extending it to mention the keyboard actions rather than leaving it incomplete.

Tests should pin down that Done on the captcha field with a non-busy view model calls Create exactly once with the same values a button click sends, including the trimmed lower-case email. They should check that Enter down followed by up submits only once, and that Done while busy sends nothing but still returns true. They should check that Next on the email focuses the password and Next on the password focuses the captcha field. Finally, they should check that the soft keyboard is hidden after a button tap.

@@ -2,8 +2,9 @@
  * Shows a full-screen, semi-transparent dialog for creating an account from an email, a password,
  * a captcha answer and a terms checkbox, and offers buttons that hand off to other login
  * providers. onCreateView binds the views and then calls init. init fills in the stored email,
- * wires the provider buttons, and connects the create button and captcha controls to the shared
- * create-account view model reached through the MainViewModel singleton. Between onResume and
+ * wires the provider buttons, connects the create button and captcha controls to the shared
+ * create-account view model reached through the MainViewModel singleton, and lets the keyboard's
+ * action key step through the fields and submit from the captcha answer. Between onResume and
  * onPause the fragment listens to that view model and to the login view model. propertyChange then
  * shows the busy state on the create button, swaps in each new captcha image and closes the dialog
  * once the user is logged in.
@@ -20,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -189,6 +192,7 @@
         initUsernamePassword();
         AttachButtonsBehavior();
         initCreateUser();
+        initKeyboardActions();
     }
 
     private void initCreateUser() {
@@ -201,16 +205,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsAgent.getInstance().sendEvent("LoginFragment: Next");
-                viewModel.setUserName(mEmailEditText.getText().toString().trim().toLowerCase());
-                viewModel.setPassword(mPasswordEditText.getText().toString());
-                // The form has a single password field, so its text is also passed as the
-                // confirmation.
-                viewModel.setConfirmPassword(mPasswordEditText.getText().toString());
-                viewModel.setCaptchaText(mCaptchaEditText.getText().toString());
-                viewModel.setCheckedTerms(mLoginApprovalCheckbox.isChecked());
-                // Create reports progress back through property changes such as "isBusy", which
-                // propertyChange handles.
-                viewModel.Create();
+                submitCreate(viewModel);
             }
         });
 
@@ -232,6 +227,94 @@
                 // The new image comes back as a "captchaImage" property change, not as a return
                 // value.
                 viewModel.RefreshCaptcha();
+            }
+        });
+    }
+
+    /**
+     * Copies the form into the view model and starts the create request. The create button and
+     * the captcha field's keyboard action both end up here, so they always send the same values.
+     */
+    private void submitCreate(CreateMatchupAccountViewModel viewModel) {
+        viewModel.setUserName(mEmailEditText.getText().toString().trim().toLowerCase());
+        viewModel.setPassword(mPasswordEditText.getText().toString());
+        // The form has a single password field, so its text is also passed as the
+        // confirmation.
+        viewModel.setConfirmPassword(mPasswordEditText.getText().toString());
+        viewModel.setCaptchaText(mCaptchaEditText.getText().toString());
+        viewModel.setCheckedTerms(mLoginApprovalCheckbox.isChecked());
+        // The keyboard is closed so the busy spinner on the create button can be seen.
+        hideSoftKeyboard();
+        // Create reports progress back through property changes such as "isBusy", which
+        // propertyChange handles.
+        viewModel.Create();
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Lets the soft keyboard walk through the form: the action key moves from the email to the
+     * password and from the password to the captcha answer, and on the captcha answer it submits
+     * the form the same way the create button does.
+     */
+    private void initKeyboardActions() {
+        moveFocusOnNext(mEmailEditText, mPasswordEditText);
+        moveFocusOnNext(mPasswordEditText, mCaptchaEditText);
+
+        // An action key is only offered on a single-line field. The password field is not made
+        // single-line here because that would replace its password transformation.
+        mCaptchaEditText.setSingleLine(true);
+        mCaptchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once
+                // for up; only the down event submits so one press cannot submit twice.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                CreateMatchupAccountViewModel viewModel = MainViewModel.getInstance().getLoginViewModel().getCreateMatchupAccountViewModel();
+                // While a create request is running, the key is consumed but nothing is sent again.
+                if (!viewModel.getIsBusy()) {
+                    AnalyticsAgent.getInstance().sendEvent("LoginFragment: Next");
+                    submitCreate(viewModel);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the field a Next action key that moves focus to the given target, rather than to
+     * whatever view the default focus search finds next.
+     */
+    private void moveFocusOnNext(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+
+                to.requestFocus();
+                return true;
             }
         });
     }
